The new integrated-model project dialog accepts a project name made only of spaces, and it treats a name with stray leading or trailing spaces as different from an existing project with the same visible name. This produces blank-looking or duplicate-looking projects on the clipboard. Surrounding whitespace should be ignored throughout: blank names are rejected, duplicates are still detected, and the stored name has no surrounding spaces.

When OK is pressed, the dialog checks whether the project-name field is empty with `getText().isEmpty()`. That only catches a zero-length string, and the comment above the check already admits that a name made only of spaces gets through. `checkexistingProjectName` compares each clipboard `Project` name with the raw field text using `equals`, and `termination` sends that same raw text on as the `projectname` parameter. So whatever whitespace the user types ends up in the project name.

Two examples show the problem. With the field set to "   ", `isEmpty` is false, so no error appears. No clipboard project is named "   ", so there is no warning either. `termination` then hands "   " to the receiver, and the result is a project whose name looks blank. With the field set to " Alpha " while a project "Alpha" already exists, `equals` fails, no warning is raised, and a second project that reads as "Alpha" is created. After the fix, the first case trims to "" and shows the existing "please set a name for new project" error. The second case trims to "Alpha", matches, and shows the existing "There is already a project with that name" warning. Both keep the dialog open, as they do today.

The three uses of the field text all have to agree. If I trimmed only in the emptiness test, the duplicate check and the value passed on would still see the padded text. So I want a single private helper that returns the field text trimmed, and I will call it from the OK branch, from `checkexistingProjectName` and from `termination`. I am not considering adding the name to the dialog's button-state logic in `populateInformation`, because OK is enabled there based on the model type, and the name is validated only when OK is pressed. That split should stay. The comparison stays case-sensitive `equals`, as documented, and the loop still scans every clipboard project. Only the value it compares against changes. Names already on the clipboard are not trimmed, because they may come from other operations and I should not reinterpret them. Projects created through this dialog will no longer carry surrounding spaces, so they will match trimmed input later.

The comment above the OK check and the Javadoc of `checkexistingProjectName` both describe the untrimmed behaviour and must be rewritten so they stay true. The `ParamSpec` order, the names and the types passed to the receiver do not change. The one visible difference for the receiver is that `projectname` now comes without surrounding whitespace. Callers that construct the dialog, call `init` with a receiver and later call `finish` are unaffected.

A test should type "   " and press OK, then assert that the receiver is never called. It should type " Alpha " with a clipboard project "Alpha" present and assert that the receiver is not called either. Finally, it should type "  Beta  " with no clash and assert that the receiver gets exactly "Beta" as the second parameter.

@@ -203,10 +203,11 @@
 			}
 		}
 		else if (actionCommand.equals("okButtonActionCommand")) {
-			// isEmpty tests for zero length, so a name made only of spaces passes this check. A
-			// name that matches an existing clipboard project only raises a warning, and the
-			// dialog stays open.
-			if (this.jTextFieldProjectName.getText().isEmpty()) {
+			// The name is trimmed first, so a name made only of spaces counts as empty and a name
+			// with surrounding spaces is compared with the clipboard without them. A name that
+			// matches an existing clipboard project only raises a warning, and the dialog stays
+			// open.
+			if (getProjectName().isEmpty()) {
 				Workbench.getInstance().error("please set a name for new project");
 			}
 			else if(checkexistingProjectName())
@@ -237,16 +238,24 @@
 	
 	/**
 	 * Scans every Project on the AIBench clipboard and compares names with case-sensitive equals
-	 * against the text field. The loop does not stop at the first match, and an empty clipboard
-	 * yields false.
+	 * against the trimmed text of the name field. The loop does not stop at the first match, and
+	 * an empty clipboard yields false.
 	 */
 	protected Boolean checkexistingProjectName() {
 		boolean existproject = false;
+		String projectName = getProjectName();
 		for (ClipboardItem item : Core.getInstance().getClipboard().getItemsByClass(Project.class)) {
-			if(((Project) item.getUserData()).getName().equals(this.jTextFieldProjectName.getText()))
+			if(((Project) item.getUserData()).getName().equals(projectName))
 				existproject= true;
 		}
 		return existproject;
+	}
+	
+	/**
+	 * Returns the text of the project-name field without leading or trailing whitespace.
+	 */
+	private String getProjectName() {
+		return this.jTextFieldProjectName.getText().trim();
 	}
 
 	/**
@@ -260,7 +269,7 @@
 		String pathauxfile = null;
 		if(!this.readerPanel.getPathAuxFile().getText().isEmpty())
 			pathauxfile = readerPanel.getPathAuxFile().getText();
-		String newprojectname=this.jTextFieldProjectName.getText();
+		String newprojectname=getProjectName();
 		// If getreader throws, the error is shown and no parameters are handed over.
 		AbstractRegulatoryNetworkModelReader readertype = null;
 		try {
